When a comment has pictures, the submit code tracks finished compressions by collecting index strings that nobody reads, just to compare how many there are. Make this tracking a plain count so the intent is clear. The upload must still start exactly once, after the last picture is ready.

Each worker thread puts its part into `parts` by index, then locks `mCount`, adds `String.valueOf(index)` to it and compares its size with `mList.size()`. The strings themselves are never used there; only the size matters. So a `List<String>` and an explicit lock stand in for a number, and a reader has to work out that the stored values mean nothing.

An `AtomicInteger` says this directly. `incrementAndGet` adds one and returns the new value in a single step, so no two threads can get the same number and the `synchronized` block is no longer needed. A plain `int` field would still need the lock, and a `CountDownLatch` would need some thread to wait on it, whereas here the last worker simply signals the handler. I keep the name `mCount`, and I keep it local to the tap, so each submit starts from zero as it does today.

The lock does a second job that must not get lost: it makes every earlier `parts.set` visible to the thread that finishes last. Atomic increments give the same ordering, provided the increment stays after `parts.set`, which it does. I also keep comparing against `mList.size()` at that moment rather than counting down from a number taken at the start, so the condition is the same as before even if the list is probably shared with the adapter.

Take three pictures whose threads finish in the order 2, 0, 1. Today the list grows to "2", "0", "1", and the size reaches 3 only for the third thread, which sends the message. With the counter the threads get 1, 2 and 3, and again only the third sends it. With one picture, the single thread gets 1 and sends at once. A test should pin down that one submit sends one message, only after every slot is filled, whatever the finishing order. Other screens only start this activity by its class, so nothing changes for them.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -392,7 +393,7 @@
                     mContent = mEtContent.getText().toString();
 
                     final ArrayList<String> mList = (ArrayList) mImageAdapter.getList();
-                    final List<String> mCount = new ArrayList<>();
+                    final AtomicInteger mCount = new AtomicInteger(0);
                     // A null or empty picture list takes the direct path below, with no
                     // compression or upload.
                     if (mList != null && mList.size() > 0) {
@@ -432,15 +433,12 @@
                                     // Writing by index keeps the parts in the same order as the
                                     // adapter's list, whatever order the threads finish in.
                                     parts.set(index, part);
-                                    // Several threads add at once, so access is locked on mCount.
-                                    // Exactly one thread sees the size reach the picture count and
+                                    // incrementAndGet gives every thread a different number, so
+                                    // exactly one thread sees it reach the picture count and
                                     // sends the message. With 3 pictures, whichever thread
-                                    // finishes third moves the size to 3.
-                                    synchronized (mCount) {
-                                        mCount.add(String.valueOf(index));
-                                        if (mCount.size() == mList.size()) {
-                                            mHandler.sendEmptyMessage(0);
-                                        }
+                                    // finishes third gets 3.
+                                    if (mCount.incrementAndGet() == mList.size()) {
+                                        mHandler.sendEmptyMessage(0);
                                     }
                                 }
                             };
